The rewarded-ad tests leave some of the promised behaviour unchecked. Only one show of a ready ad is checked, so a second or third show could stop rewarding or stop loading and nothing would catch it. The backoff test shows that a success sends the next delay back to 2 seconds, but not that later failures double again from there. It also never checks recovery from a short delay; only the 64-second cap is tested. I want tests that cover repeated shows, renewed doubling after a reset, and a reset after an early success.

The first test builds the activity, waits for the first MaxAd.adHasLoad, and shows the ad once while System.out is captured. It checks that the reward line was printed, that cc.director.emit('MaxAd.adReward','1'); was heard, and that a new adHasLoad followed. It then finishes the activity and shows again. One clean round proves the flow works once. It does not prove that the ad loaded after a show can itself be shown and rewarded. A reward handler that runs only once, or a reload that fires only after the first show, would still pass.

The second test switches the network off, shows the ad, and walks the retry delays through 2, 4, 8, 16, 32, 64 and 64 seconds. It then lets one 64-second retry succeed, shows offline again, and asserts that the next scheduled task is 2000 ms away. That final assertion is the only proof of the reset. It checks one number. An implementation that set the delay to 2 seconds once after a success but kept a stale doubling counter would pass, and so would one that jumped back to 64 on the following failure. The header comment promises that a successful load resets the delay, so doubling should start again from 2. Today the test covers only the first step of that.

The reset is also only tested from the cap. A success after a short run of failures, where the delay is still small, goes through the same reset. It is the more common real case, since networks usually return within seconds. I want a case that fails twice, succeeds on the 4-second retry, and then sees a fresh failure wait 2 seconds.

First, I'll pull the capture-and-show sequence out of the first test into a private static helper that returns the printed text. The helper keeps the main-looper idle inside the capture window, as the existing comment explains, and I move that comment onto the helper. The first test then reduces to one assertTrue on the returned text, so it checks exactly what it checked before. The new repeated-show test needs the same capture three times, so without the helper that block would be copied three times.

Second, I'll add a small helper for the delay arithmetic. It returns getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis(). The loop in the backoff test and the final reset check both use it, and so does the new recovery test. The values it compares stay the same: seconds * 1000 in the loop and 2000 at the end.

The repeated-show test runs three rounds after the first load. Each round calls the capture helper and checks the reward line, the exact adReward emit string, and a new adHasLoad. The round number goes into the assertTrue message so a failure shows which show broke. Each round consumes the adHasLoad it waits for, so every round checks a fresh load and not one left in the queue from an earlier round. clearHeard at the start keeps other tests from leaking into it. I don't assert that nothing extra was heard. takeHeard waits up to 5000 ms, so an absence check would cost that wait every time, and the aim here is repetition, not exclusivity.

In the backoff test, after the existing 2000 ms assertion, I idle for 2 seconds with the network still off. That retry fails and should schedule the next one 4000 ms ahead. Under the documented rule, the delays after a success go 2 and then 4. An implementation that kept the old exponent would give 2 and then 128, or 2 and then 64 if capped. Either result now fails the test. I update the comment above that block to match.

The recovery test uses the same setup as the backoff test. It turns the network off, shows the ad, and idles once, which gives a 2000 ms delay. It idles 2 seconds and sees a 4000 ms delay. Then it restores the saved NetworkInfo and idles 4 seconds so the retry succeeds and emits adHasLoad. Finally it turns the network off, shows again, and expects 2000 ms. A show while offline may still emit an adReward into the heard queue. This test never reads adReward, and clearHeard at the start isolates it, so that doesn't matter.

The edge cases are timing and test independence. Every idleFor but the one after the backoff loop uses exactly the delay the test just asserted, so each retry runs at its scheduled time and nothing runs early. The network shadow is per test under the Robolectric runner, so ending a test offline affects no other test. The existing test already relies on that.

The header comment changes too. It should say that the reward-and-load holds on every show, and that a load resets the delay even after a short backoff, with later failures doubling from 2 seconds again. No existing check is removed or loosened. The first test's assertions keep the same expected strings, the loop keeps its exact millisecond comparisons, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded-ad flow that the activity starts at setup. Showing a ready ad must print and
- * emit a reward of 1 and then load another ad, and showing after finish must still end in a load.
- * With the network off, failed loads must be retried after a delay that doubles from 2 seconds up
- * to 64 and then stays at 64. A successful load resets that delay.
+ * emit a reward of 1 and then load another ad, every time it is shown, and showing after finish
+ * must still end in a load. With the network off, failed loads must be retried after a delay that
+ * doubles from 2 seconds up to 64 and then stays at 64. A successful load, even one after a short
+ * delay, resets that delay, and later failures double from 2 seconds again.
  */
 package com.cocos.game;
 
@@ -38,18 +39,7 @@
         CocosJavascriptJavaBridge.clearHeard();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            AppActivity.showRewardAd();
-            // The main looper is idled while output is still captured, so whatever the show queued
-            // there prints into the buffer.
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("ad-MAX-- 广告奖励1 reward"));
+        assertTrue(printedWhileShowing().contains("ad-MAX-- 广告奖励1 reward"));
         assertEquals("cc.director.emit('MaxAd.adReward','1');", takeHeard("MaxAd.adReward", 5000));
         assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
         // After finish, showing again must still end with another ad-loaded event.
@@ -57,6 +47,21 @@
         AppActivity.showRewardAd();
         shadowOf(getMainLooper()).idle();
         assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
+    }
+
+    @Test
+    public void everyShowOfAReadyAdRewardsOnceAndLoadsAnother() throws Exception {
+        CocosJavascriptJavaBridge.clearHeard();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
+        // Each round shows the ad loaded by the round before, so three rounds in a row must give
+        // three rewards and three fresh loads.
+        for (int round = 1; round <= 3; round++) {
+            String printed = printedWhileShowing();
+            assertTrue("round " + round, printed.contains("ad-MAX-- 广告奖励1 reward"));
+            assertEquals("cc.director.emit('MaxAd.adReward','1');", takeHeard("MaxAd.adReward", 5000));
+            assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
+        }
     }
 
     @Test
@@ -76,7 +81,7 @@
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             // The next scheduled main-looper task must lie exactly that many seconds ahead. Idling
             // for that long runs it, it fails again offline, and it schedules the next retry.
-            assertEquals(seconds * 1000, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals(seconds * 1000, millisUntilNextTask(main));
             main.idleFor(Duration.ofSeconds(seconds));
         }
         // With the network back, the pending 64-second retry succeeds and emits adHasLoad.
@@ -87,7 +92,55 @@
         AppActivity.showRewardAd();
         main.idle();
         // A new failure after the successful load waits 2 seconds again, so a load resets the
-        // backoff.
-        assertEquals(2000, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // backoff, and the failure after that doubles from there instead of from the old 64.
+        assertEquals(2000, millisUntilNextTask(main));
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, millisUntilNextTask(main));
+    }
+
+    @Test
+    public void aRetryThatSucceedsEarlyAlsoResetsTheDelay() throws Exception {
+        ShadowConnectivityManager network = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        CocosJavascriptJavaBridge.clearHeard();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
+        network.setActiveNetworkInfo(null);
+        AppActivity.showRewardAd();
+        ShadowLooper main = shadowOf(getMainLooper());
+        main.idle();
+        // The first failure waits 2 seconds and the second 4.
+        assertEquals(2000, millisUntilNextTask(main));
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, millisUntilNextTask(main));
+        // With the network back, the 4-second retry succeeds and emits adHasLoad.
+        network.setActiveNetworkInfo(online);
+        main.idleFor(Duration.ofSeconds(4));
+        assertNotNull(takeHeard("MaxAd.adHasLoad", 5000));
+        network.setActiveNetworkInfo(null);
+        AppActivity.showRewardAd();
+        main.idle();
+        assertEquals(2000, millisUntilNextTask(main));
+    }
+
+    // Shows the rewarded ad with output captured. The main looper is idled while output is still
+    // captured, so whatever the show queued there prints into the returned text.
+    private static String printedWhileShowing() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            AppActivity.showRewardAd();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    // How far ahead of the current uptime the next main-looper task is scheduled, in milliseconds.
+    private static long millisUntilNextTask(ShadowLooper main) {
+        return main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 }
